Within one DbShozan instance, a write kills an ongoing read. If a caller reads rows with readSequential or readRandom_code, then calls dataInsert, dataUpdate or dataDelete before moving on with readNext, the next readNext fails because the cursor has already been closed. The usual pattern of reading a row, updating it and reading the next one therefore breaks on the second row.

Writes should leave the current read cursor alone, so iteration can continue after any insert, update or delete. Everything else must behave exactly as it does today:

- Every method returns the same results.
- A new read still ends the previous one.
- closeDB still releases everything the object holds.

The class keeps a single Statement, stShozan, created from CnPostgres.connect in the constructor. Every method executes on it. The reads are readSequential and readRandom_code, which store their ResultSet in rsShozan. The writes are the field-based and query-based overloads of dataInsert, dataUpdate and dataDelete, which all end in stShozan.executeUpdate(sqlQuery).

The field comment on stShozan already states the JDBC rule involved: executing on a Statement closes whatever ResultSet that Statement previously produced. The header comment presents this only as a read-after-read concern, since a new query ends iteration of the previous one. The same rule applies to writes, though. A write on stShozan closes rsShozan just as surely as another SELECT does.

That matters because rsShozan is meant to be advanced by readNext after the first row. The comment on rsShozan says so: it is set by readSequential and readRandom_code, then advanced by readNext. The program has callers that iterate with readNext, and other callers that mix reads and writes on the same object. A readSequential in the update routine is followed by setting fields and calling the field-based dataInsert. The natural loop is:

- read a row
- adjust the quantities
- call dataUpdate
- call readNext

Today that loop cannot survive its first write.

Take a concrete case. A caller runs readSequential with a query that returns three shozan_m rows. It gets the first row back, copies sz_soko and sz_code into the fields, changes sz_gensu, and calls dataUpdate(prgname). That executes an UPDATE on stShozan, and the driver closes rsShozan as part of starting the new execution. The following readNext calls rsShozan.next() on a closed ResultSet and throws SQLException, so rows two and three are never reached. Even a caller that only reads a column from the row it already holds, after the write, hits the same closed ResultSet.

The cause is purely that reads and writes share one Statement. The cure is to give writes their own Statement on the same connection. I'll call it stShozanUpd. It is created in the constructor right after stShozan, and every executeUpdate in the six write methods moves onto it. stShozan keeps serving readSequential and readRandom_code, so rsShozan is only ever closed by another read. That is exactly the behaviour the header already documents.

Running the same example under the new arrangement: the UPDATE runs on stShozanUpd, rsShozan stays open, and readNext returns the second row and then the third. After the third row, readNext returns null as it does now.

I considered other ways the code seems to invite. One is to create a fresh Statement inside each write method and close it afterwards. That would work, but it builds and tears down a Statement per row in exactly the loops that matter. It would also scatter try/finally blocks across six methods that currently share one shape.

Another option is to copy the ResultSet rows into memory in readSequential. That would change what readSequential and readRandom_code return, and callers hold on to the returned ResultSet directly. That is out.

A second long-lived Statement mirrors the existing design: one object per purpose, created in the constructor and released in closeDB. It changes nothing callers can see except that the cursor survives.

Because both Statements come from CnPostgres.connect, writes still run in the same connection and therefore the same transaction and auto-commit mode as before. Whatever commit or rollback the programs do on the shared connection covers these writes unchanged. The SQL text built by the field-based methods is untouched: same columns, same escape calls, same WHERE on sz_soko and sz_code. Every write method still returns true unless executeUpdate throws.

One interaction to be clear about: a row updated through stShozanUpd does not change the values already held in rsShozan. Reading sz_gensu from the current row after dataUpdate gives what was fetched, not what was written. That was already the case for any fetched row. It simply becomes observable now that the ResultSet stays usable.

The constructor needs care. If the second createStatement throws, the first Statement would otherwise be left open with no object to close it. So I catch that SQLException, close stShozan, and rethrow the original exception. If closing stShozan also fails, that failure goes onto the original as a suppressed exception rather than replacing it. Callers still see the constructor throw SQLException exactly as they can today.

closeDB has to release both Statements, and a failure on one must not leave the other open. I close stShozanUpd first in its own try, with the same logging as the existing block: the "データベース異常" message through logWrite with the caller's program name, plus printStackTrace. Then the existing try closes stShozan, which still also closes rsShozan. The method still never throws.

Two comments become false and need rewording:

- The header says SQL runs through one Statement and that closeDB closes the Statement.
- The stShozan field comment says it is shared by every method.

The comment in closeDB about the connection staying open remains true.

A test should pin down the main case: with a read returning at least two rows, calling the field-based dataUpdate, dataInsert or dataDelete, or the query overload of any of them, must leave readNext able to return the next row. It should also check that a second readSequential still ends the first cursor, because that documented behaviour must not change. Finally, after closeDB, readNext should fail on the closed ResultSet and a write should fail on its closed Statement, which shows both were released.

@@ -1,11 +1,13 @@
 /*
- * Maps rows of the shozan_m table to public fields and runs SQL against it through one Statement
- * made from the shared CnPostgres connection. Rows are addressed by sz_soko and sz_code:
+ * Maps rows of the shozan_m table to public fields and runs SQL against it through two Statements
+ * made from the shared CnPostgres connection: one for reads and one for INSERT, UPDATE and DELETE.
+ * Rows are addressed by sz_soko and sz_code:
  * readRandom_code selects by that pair, and the field-based dataUpdate and dataDelete build their
  * WHERE clause from it. The field-based dataInsert and dataUpdate concatenate field values into
  * SQL text, passing strings through escape, while the overloads given a query run it as is. Every
- * read shares one ResultSet, so starting a new query ends iteration of the previous one; closeDB
- * closes the Statement.
+ * read shares one ResultSet, so starting a new query ends iteration of the previous one, but a
+ * write runs on its own Statement and leaves that ResultSet open for readNext; closeDB closes
+ * both Statements.
  */
 package database;
 
@@ -24,10 +26,15 @@
 public class DbShozan {
 
 	/**
-	 * Shared by every method; executing on it closes whatever ResultSet the previous query left
+	 * Shared by the read methods; executing on it closes whatever ResultSet the previous query left
 	 * open.
 	 */
 	private Statement stShozan = null;
+	/**
+	 * Runs every INSERT, UPDATE and DELETE, so a write between readSequential or readRandom_code
+	 * and readNext does not close rsShozan.
+	 */
+	private Statement stShozanUpd = null;
 	/**
 	 * Set by readSequential and readRandom_code, then advanced by readNext.
 	 */
@@ -63,6 +70,17 @@
 	 */
 	public DbShozan() throws SQLException{
 		stShozan = CnPostgres.connect.createStatement();
+		try {
+			stShozanUpd = CnPostgres.connect.createStatement();
+		} catch(SQLException e) {
+			// Do not leave the read Statement open when the object cannot be built.
+			try {
+				stShozan.close();
+			} catch(SQLException closeError) {
+				e.addSuppressed(closeError);
+			}
+			throw e;
+		}
 	}
 	
 	/* 文字列リテラル用にシングルクォートをエスケープ */
@@ -144,13 +162,13 @@
 		sqlQuery = sqlQuery + sz_mdytime + " ";
 		sqlQuery = sqlQuery + ")";
 		// Returns true unless executeUpdate throws.
-		stShozan.executeUpdate(sqlQuery);
+		stShozanUpd.executeUpdate(sqlQuery);
 		return true;
 	}
 
 	/* INSERT処理 */
 	public boolean dataInsert(String sqlQuery, String p_Program) throws SQLException {
-		stShozan.executeUpdate(sqlQuery);
+		stShozanUpd.executeUpdate(sqlQuery);
 		return true;
 	}
 
@@ -176,13 +194,13 @@
 		// true.
 		sqlQuery = sqlQuery + "sz_soko = " + sz_soko + " and ";
 		sqlQuery = sqlQuery + "sz_code = '" + escape(sz_code) + "'";
-		stShozan.executeUpdate(sqlQuery);
+		stShozanUpd.executeUpdate(sqlQuery);
 		return true;
 	}
 
 	/* UPDATE処理 */
 	public boolean dataUpdate(String sqlQuery, String p_Program) throws SQLException {
-		stShozan.executeUpdate(sqlQuery);
+		stShozanUpd.executeUpdate(sqlQuery);
 		return true;
 	}
 	
@@ -193,18 +211,27 @@
 		// Uses the same sz_soko and sz_code pair as dataUpdate and readRandom_code.
 		sqlQuery = sqlQuery + "WHERE sz_soko = " + sz_soko + " and ";
 		sqlQuery = sqlQuery + "sz_code = '" + escape(sz_code) + "'";
-		stShozan.executeUpdate(sqlQuery);
+		stShozanUpd.executeUpdate(sqlQuery);
 		return true;
 	}
 	
 	/* DELETE処理 */
 	public boolean dataDelete(String sqlQuery, String p_Program) throws SQLException {
-		stShozan.executeUpdate(sqlQuery);
+		stShozanUpd.executeUpdate(sqlQuery);
 		return true;
 	}
 	
 	/* 接続を閉じる */
 	public void closeDB(String p_Program) {
+		try{
+			// Closed on its own first, so a failure here still lets the read Statement close below.
+			stShozanUpd.close();
+		} catch(SQLException e) {
+			// The error is logged with the caller's program name and printed rather than rethrown.
+			String msg = "データベース異常";
+			logWrite.logWrite(p_Program,msg,e.getStackTrace(),e.getClass().getName(), e.getMessage(),"");
+			e.printStackTrace();
+		}
 		try{
 			// Also closes the shared ResultSet; the connection itself stays open.
 			stShozan.close();
